All of the response handling for the punch ranking request sits in an anonymous subscriber written inline in the middle of the call chain. The request itself is hard to read because of it. The subscriber also declares a public helper method that nothing outside can ever reach, and its final `else` has no braces.

The request chain should read as just "build params, schedule, subscribe". Loading, success, redirect and failure handling should live in one named, self-contained place that can be read and tested on its own.

Nothing observable should change: the view receives the same calls, in the same order and with the same arguments.

Right now requestRanking builds a map holding groupId and punchId and asks ApiClient for the ranking. It subscribes on the io scheduler, observes on the main thread, and hands the result to a new DefaultFilterSubscriber defined right there inside the subscribe call. That anonymous class carries four members. onStart calls super and then getView().onStartLoad(). onNext casts the Object to PunchRankingBean and forwards it to handleResult. onError calls super and then getView().onFailed(true, e.getMessage()). handleResult logs the status and branches three ways.

Nothing here is broken. The problem is the idiom. About thirty lines of behaviour are nested four levels deep inside an expression that is passed to addSubscription. To see what the request does, I have to read past the whole subscriber to find the closing parentheses.

The helper is declared public void handleResult inside an anonymous class. No code outside the class can name that type, so the public modifier promises an API that cannot exist. It only misleads a reader into looking for outside callers. The braceless else at the end of the branch also breaks with the braced if and else-if just above it, which makes it easy to add a second statement later that silently falls outside the branch.

My plan is to turn the anonymous subscriber into a private, non-static inner class of the presenter, called RankingSubscriber, and reduce the subscribe call to a plain construction of it. The class has to stay non-static. Its methods call getView() and onRedirect(), and those resolve to the enclosing presenter exactly as they do from the anonymous class today. A non-static inner class keeps that implicit outer reference, so name resolution is identical. A static nested class would have to be given the presenter explicitly and would change how those calls bind, for no gain.

Inside the named class, handleResult becomes private, which says honestly that it is an internal step of onNext. The final else gets braces. I am also ordering the members by lifecycle: onStart, then onNext, then onError, then the private helper. That way the class reads in the order things happen. Member order in a class has no effect on when the subscriber framework calls them, so this does not change runtime behaviour.

I considered a smaller option: keep the anonymous class and only fix the modifier and the braces. That leaves the main readability problem in place, because the chain is still swallowed by the subscriber body.

I also considered going the other way and moving handleResult up into the presenter as its own private method. That splits the response handling across two places: part in the subscriber, part in the presenter. The rest would still sit inside the chain. One named subscriber keeps all of the per-request reactions together.

The map construction stays where it is. It is three short lines and reads fine, so touching it would be noise.

The two comments inside the subscriber still hold and travel with their methods. One says onStart runs at subscribe time, so the view enters its loading state before the response arrives. The other says every status is logged under "TAG" before any branch is taken. The header comment at the top of the file describes the three-way branching and where each outcome goes. That stays true, so it needs no change.

Here are some example inputs, and they come out the same before and after. Suppose a bean arrives whose isSuccess() returns true. The log line "onNext: " plus its status is written, then getView().onSuccess(bean) is called with that same bean. Suppose instead a bean has isSuccess() false and isRedirect() false, with errorMessage "no record". After the log line, the view gets onFailed(true, "no record"). Suppose the observable errors with a Throwable whose message is "timeout". super.onError runs first, then the view gets onFailed(true, "timeout"). In every case the view has already received onStartLoad() once, when subscribe was called. One edge case also keeps its current behaviour: if the response object is not a PunchRankingBean, the cast in onNext throws a ClassCastException, exactly as it does now.

The public surface does not change. The constructor taking a Context, setGroupId, setPunchId and onStart2 are untouched. The activity that constructs the loader and calls onStart2 directly keeps working, and so does the fragment that creates one from getActivity(). The new class is private, so no other file can depend on it. No new imports are needed: Log, PunchRankingBean and DefaultFilterSubscriber are already imported, and the chain still uses Schedulers and AndroidSchedulers.

A test should drive the loader with a stubbed view and a stubbed ApiClient response and check the sequence of view calls. It should check onStartLoad followed by onSuccess with the same bean for a successful response. It should check that onRedirect is reached for a redirect bean. It should check onFailed(true, errorMessage) for any other bean, and onFailed(true, message) when the observable errors. Those four paths are exactly the contract the refactoring must preserve, so pinning them guards against a mistake in the move, such as dropping a super call or binding getView() to the wrong object.

@@ -57,37 +57,45 @@
                 .getPunchRanking(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((PunchRankingBean) o);
-                    }
+                .subscribe(new RankingSubscriber()));
+    }
 
-                    public void handleResult(PunchRankingBean bean) {
-                        // Logs every response's status at error level under the tag "TAG", before
-                        // any branch is taken.
-                        Log.e("TAG", "onNext: " + bean.status);
-                        if (bean.isSuccess()) {
-                            getView().onSuccess(bean);
-                        } else if (bean.isRedirect()) {
-                            onRedirect();
-                        } else
-                            getView().onFailed(true, bean.errorMessage);
-                    }
+    /**
+     * Delivers one ranking response to the view: loading state on subscribe, then success,
+     * redirect or failure.
+     */
+    private class RankingSubscriber extends DefaultFilterSubscriber {
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Runs at subscribe time, so the view enters its loading state before the
-                        // request returns.
-                        getView().onStartLoad();
-                    }
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs at subscribe time, so the view enters its loading state before the request
+            // returns.
+            getView().onStartLoad();
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onFailed(true, e.getMessage());
-                    }
-                }));
+        @Override
+        public void onNext(Object o) {
+            handleResult((PunchRankingBean) o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().onFailed(true, e.getMessage());
+        }
+
+        private void handleResult(PunchRankingBean bean) {
+            // Logs every response's status at error level under the tag "TAG", before any
+            // branch is taken.
+            Log.e("TAG", "onNext: " + bean.status);
+            if (bean.isSuccess()) {
+                getView().onSuccess(bean);
+            } else if (bean.isRedirect()) {
+                onRedirect();
+            } else {
+                getView().onFailed(true, bean.errorMessage);
+            }
+        }
     }
 }
